Callers of getPhraseData cannot choose which record field a puzzle asks for, so nobody can practise only albums or genres. Let a caller optionally fix the target field by its index, 0 to 3, and reject other values. Calls without a choice stay random.

At present getPhraseData takes no arguments, and each attempt in its loop calls buildPhraseData, which draws both rowIndex and colIndex with (0 until 4).random(). The column index decides which field of the default record becomes the target text, so the caller has no influence on the question. A screen that wants only album puzzles would have to request puzzles and throw away those with another column, which on average wastes three builds out of four.

I add an optional targetField parameter to getPhraseData and hand it down to buildPhraseData, where it replaces only the column draw. Filtering finished Playlist objects inside the loop would also work, but it would query the data source for puzzles that are then discarded. Fixing the row as well would serve no purpose here, because the row does not select the target, and a row that stays random gives a retry something new to try. The parameter is a nullable Int that defaults to null, since the code already identifies fields by index. PhraseViewModel calls getPhraseData() with no argument, so it still compiles and still gets a random field.

The value needs a range check. The comment in buildPhraseData promises that both indexes stay within 0..3 to match the grid, and a column outside that range would probably leave the grid without an active cell. I therefore check the argument before entering withContext, so a bad value fails at once with IllegalArgumentException. One risk remains: if a store has no match for the chosen field in any row, the loop keeps retrying. It can already spin when no draw ever matches, but a fixed column makes that likelier, so it has to be checked how varied the default records are. The comments that speak of fresh indexes on every attempt also need rewording, because the column may now stay fixed.

For example, getPhraseData() can give colIndex 0, 1, 2 or 3 today and still can afterwards. There is currently no way to ask for field 1, whereas getPhraseData(1) will always give colIndex 1, the album, even after several retries. getPhraseData(4) and getPhraseData(-1) will throw. A test should pin down that each value from 0 to 3 ends up as the column of the returned Playlist, that the column survives a first attempt without a match, and that values just outside the range are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a randomized phrase puzzle on the IO dispatcher. getPhraseData keeps calling
- * buildPhraseData, which picks a random row and column in 0..3, fetches a default record, takes
+ * buildPhraseData, which picks a random row and column in 0..3 (the caller may fix the column
+ * through targetField), fetches a default record, takes
  * one of its fields as the target text and looks up a matching record through the data source. The
  * two records then fill a 4x4 grid of entries and a list of candidate tracks with the target
  * placed among them, all packed into a Playlist. getPhraseConfig separately reads a record and
@@ -76,27 +77,35 @@
     }
     private fun getDefaultPhrase(): ItemRecord? = dataSource.getPhraseDao()
 
-    suspend fun getPhraseData(): Playlist {
+    /**
+     * Builds one puzzle. targetField fixes which field of the default record becomes the target,
+     * numbered as in formatPhraseText: 0 artist, 1 album, 2 path, 3 genre. With null the field is
+     * drawn at random on every attempt. Any other value throws IllegalArgumentException.
+     */
+    suspend fun getPhraseData(targetField: Int? = null): Playlist {
+        require(targetField == null || targetField in 0..3) {
+            "targetField must be in 0..3, was $targetField"
+        }
         return withContext(Dispatchers.IO) {
             var data: Playlist?
 
             // Retries until a complete phrase set could be built; a store with no phrase fails the load
             do {
-                // Each attempt draws fresh random indexes, so a retry can succeed where the
-                // previous draw found no match.
-                data = buildPhraseData()
+                // Each attempt draws a fresh row, and a fresh column unless targetField fixes it,
+                // so a retry can succeed where the previous draw found no match.
+                data = buildPhraseData(targetField)
             } while (data == null)
 
             data
         }
     }
 
-    private fun buildPhraseData(): Playlist? {
+    private fun buildPhraseData(targetField: Int?): Playlist? {
         // Both indexes stay within 0..3, matching the four grid rows and columns and the four
         // fields formatPhraseText can return.
         val rowIndex = (0 until 4).random()
 
-        val colIndex = (0 until 4).random()
+        val colIndex = targetField ?: (0 until 4).random()
 
         Log.i(
             StringDecoder.decode(byteArrayOf(), 37),
@@ -124,7 +133,7 @@
 
         Log.i(StringDecoder2.decode(byteArrayOf(), 161), StringDecoder2.decode(byteArrayOf(), 132) + phrase)
 
-        // A missing match returns null, which makes getPhraseData try again with new indexes.
+        // A missing match returns null, which makes getPhraseData try again with a new draw.
         phrase ?: run {
             Log.i(StringDecoder2.decode(byteArrayOf(), 143), StringDecoder2.decode(byteArrayOf(), 167))
             return null as Playlist?
